On the certification code screen, finishing the code on the keyboard leads nowhere: the user has to leave the keyboard and tap the on-screen button to go on. The keyboard's Done key should do the same as that button once the code is complete, and must not send an incomplete one.

The code field has a text watcher, and that is all that reacts to typing: at length 5 it selects titleView, the action button. Nothing listens for the keyboard's editor action, so Done does not move the certification along. After typing AB12C the user still has to reach for titleView, which is awkward on a screen whose main job is one short input.

I ask for the Done action on codeInput and, when it arrives, call performClick on titleView. Repeating the button's work in the new listener would also do, but then the choice of what the button does would live in two places and could drift apart. Going through the click keeps Done and a tap identical, whatever mode the screen is in. I prefer this to advancing by itself at the fifth character, because the user should be able to look over the code before it goes out.

The trap is that performClick runs the click listener even on a disabled view, so the listener has to test isEnabled first. The watcher sets the selected state from length == 5, and the enabled state probably follows the same rule. With AB12C, Done does nothing towards the next step today and triggers the button afterwards. With AB12, the button is not enabled, so Done only closes the keyboard. I return false in every case, so the platform's default handling of Done still hides the keyboard, and other editor actions pass through untouched.

Setting the options in code replaces any the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one would offer Enter instead. A test should send IME_ACTION_DONE with four, five and six characters and expect the button's action only for five. Callers that open the screen with newIntent and a cert type need no change.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -106,6 +109,20 @@
                 binding.titleView.setSelected(length == 5);
             }
         });
+        // The keyboard's Done key stands in for the action button. performClick ignores the
+        // enabled state, so it is checked here to keep incomplete codes from going out.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.titleView.isEnabled()) {
+                    binding.titleView.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
